The grid on the downloads page always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone held sideways, each cell becomes hundreds of dp wide, so very few downloads fit on screen. The grid should use more columns when the window has room for them, and should adjust when the window is resized or rotated while the page is open. Phones held upright must keep their two columns, the 12dp margin around the grid should hold after such a change too, and the plain list layout must stay as it is.

The layout choice sits at the top of setupRecyclerView. When layoutType is "layout_list", the margins of the RecyclerView become zero and a LinearLayoutManager is used. For every other value, null included, the margins become 12dp and the manager is GridLayoutManager(context, 2). The literal 2 is the whole problem, because nothing in that code looks at how much width there is.

Some numbers show the effect. In a window 840dp wide, the two margins take 24dp and leave 816dp, so each of the two cells is 408dp wide. At 1280dp a cell is 628dp wide. If the rows scale their thumbnails with the cell, which they probably do, a single row can fill most of the height in landscape. On a 411dp phone the same code gives cells of about 193dp, which is clearly the size this grid is meant for.

The natural rule is therefore to aim for a cell width and derive the column count from it. I subtract both margins from the window width, divide by a minimum cell width of 180dp, round down, and never go below two columns. Rounding down means that a further column appears only when every cell can still be at least 180dp wide.

The value 180 is chosen so that upright phones do not change. A third column needs 3 times 180 plus 24, which is 564dp, and phones held upright are narrower than that. At 411dp the division is 387 by 180, which gives 2. At 360dp it is 336 by 180, which gives 1, and the lower bound raises that to 2, so a narrow phone keeps its 168dp cells exactly as today.

For wide windows the results differ as intended. At 840dp the division is 816 by 180, so the grid gets four columns of 204dp where it has two of 408dp now. At 1280dp it gets six columns of about 209dp. A phone on its side at 800dp gets four columns as well. I set no upper bound, since the cell width is what should stay steady, and a very wide window then simply shows more downloads.

I considered choosing between two and four columns by orientation, which would be shorter. It is wrong for split screen, where a landscape device can give the app a narrow window, and for a tablet held upright, which has plenty of room for more than two columns. Width is the quantity that matters, so I use width directly.

Another candidate is the measured width of the RecyclerView. It is zero when setupRecyclerView runs during view creation, so I would need a layout listener and would have to alter the span count from inside or just after a layout pass. Configuration.screenWidthDp is available at once and follows the app window in split screen. It assumes that the page spans the window apart from its margins. That is probably so for this page, and it is worth checking on a tablet.

Setting the count only at setup is not enough. If the host activity is recreated on rotation, the view is built again and setupRecyclerView picks the right count. If the activity handles the change itself, the view survives, and only onConfigurationChanged tells the fragment about the new size. I override it and recount there, so both cases are covered without my having to know how the activity is declared.

In that override I look at the layout manager that is installed, not at layoutType. The field is a plain var that can be assigned after the view is set up, whereas the manager says what is really on screen. A LinearLayoutManager is not a GridLayoutManager, so the safe cast gives null for the list layout and the method returns before touching anything. The same early return covers a call that arrives before the binding exists.

Assigning spanCount on the existing GridLayoutManager is better than running setupRecyclerView again. The manager lays its children out anew for the new count, and it keeps its place in the list as far as its anchor allows. A full setup would put in a new manager, which starts again at the top. When the count has not changed, the assignment does nothing.

The margins need care at the same moment. They are stored in pixels computed from the density, and a configuration change can bring a different density, for example when a window moves to another display. The column count assumes 12dp on each side, so I set the margins again in the same override. Writing to the LayoutParams object does not by itself schedule a layout, which hardly matters before the first pass but does matter later, so the shared margin code also calls requestLayout.

This is a good reason to split the large conditional expression. Its two branches repeat the margin code, once with zeros and once with the density conversion. One function that takes a margin in dp serves both, since 0dp plus the rounding term of 0.5 truncates to 0 pixels, and 12dp gives 24 pixels at density 2.0 and 32 at 2.625, as now. The choice of manager then becomes a short function of its own, and setupRecyclerView only assigns the result.

Missing information has to be harmless. The present code passes the nullable context straight to the managers, so I read the configuration through safe calls instead of through the fragment's resources property, which throws when the fragment is detached. A missing configuration counts as width 0, which is also the platform's value for an undefined width. The subtraction then gives minus 24, the division gives 0, and the lower bound returns two columns.

Tests should pin the count at its boundaries: 0, 360, 411 and 563dp give 2, 564dp gives 3, 743dp still gives 3, and 744dp gives 4. The calculation takes a plain Int and needs no Android objects, so I keep it internal in the companion, where a unit test can call it. A test with a real view should also send a new Configuration to a grid page and check spanCount, and do the same to a "layout_list" page and check that its manager is the same object. DownloadFragment only creates these pages by media type and calls the static loadTasks, and neither signature is affected.

@@ -1,5 +1,6 @@
 /*
- * Shows the downloaded tasks of one media type (insType) as a list or a two-column grid, and sends
+ * Shows the downloaded tasks of one media type (insType) as a list or as a grid whose column count
+ * follows the window width (at least two, recounted in onConfigurationChanged), and sends
  * item taps to a full-screen preview, a wallpaper screen or ringtone setup. Data comes from
  * DownloadStore2.downloadsLiveData through a StoryObserver into setTasks, which filters the tasks
  * and hands them to DownloadListAdapter; updateTask refreshes single rows in place. onViewCreated
@@ -11,6 +12,7 @@
 package app.download4
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -114,7 +116,8 @@
     var checkedListener: CompoundButton.OnCheckedChangeListener? = null
     /**
      * "layout_list" gives a linear list with no margins; any other value, null included, gives a
-     * two-column grid with 12dp margins.
+     * grid with 12dp margins. The grid has two columns on an upright phone and more in a wider
+     * window, see gridColumnCount.
      */
     var layoutType: String? = null
     /**
@@ -263,6 +266,23 @@
         if (AdManager.loading.compareAndSet(true, false)) {
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Called when the host activity handles a rotation or a window resize itself, so the view
+     * survives and setupRecyclerView does not run again. A recreated view gets its column count
+     * from setupRecyclerView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The installed manager tells which layout is on screen; a linear list has no columns to
+        // recount and keeps its zero margins.
+        val gridManager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        // Changing the span count of the existing manager keeps the adapter and the position in
+        // the list.
+        gridManager.spanCount = gridColumnCount(newConfig.screenWidthDp)
+        // The margins are stored in pixels, and the density may have changed with the window.
+        setRecyclerMargins(GRID_MARGIN_DP)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -313,24 +333,7 @@
     }
 
     fun setupRecyclerView() {
-        binding?.recyclerView?.layoutManager = if (layoutType == "layout_list") {
-            val layoutParams = binding?.recyclerView?.layoutParams
-            binding?.recyclerView?.takeIf { v -> v.context != null }?.also {
-                (layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(0, 0, 0, 0)
-            }
-            LinearLayoutManager(context)
-        } else {
-            val view = binding?.recyclerView
-            view?.takeIf { v -> v.context != null }?.also {
-                val ctx = it.context!!
-                // Converts 12dp to pixels, rounded: at density 2.0 this is 24.5, which becomes
-                // 24px, and at density 2.625 it is 32.0, which becomes 32px.
-                val margin = (ctx.resources.displayMetrics.density * 12.0f + 0.5f).toInt()
-                (binding?.recyclerView?.layoutParams as? ConstraintLayout.LayoutParams)
-                    ?.setMargins(margin, margin, margin, margin)
-            }
-            GridLayoutManager(context, 2)
-        }
+        binding?.recyclerView?.layoutManager = createLayoutManager()
         // With no item animator, the notifyItemChanged calls from updateTask redraw without a
         // change animation.
         binding?.recyclerView?.itemAnimator = null
@@ -464,11 +467,58 @@
         loadTasks()
     }
 
+    /**
+     * Builds the layout manager that layoutType asks for and sets the margins that go with it.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (layoutType == "layout_list") {
+            setRecyclerMargins(0)
+            return LinearLayoutManager(context)
+        }
+        setRecyclerMargins(GRID_MARGIN_DP)
+        // Without a context the width counts as 0, which gives the minimum column count.
+        val screenWidthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        return GridLayoutManager(context, gridColumnCount(screenWidthDp))
+    }
+
+    /**
+     * Sets the same margin on all four sides of the RecyclerView. Does nothing before the binding
+     * exists.
+     */
+    private fun setRecyclerMargins(marginDp: Int) {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutParams = recyclerView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // Converts dp to pixels, rounded: 12dp at density 2.0 is 24.5, which becomes 24px, and at
+        // density 2.625 it is 32.0, which becomes 32px. 0dp stays 0px.
+        val margin = (recyclerView.resources.displayMetrics.density * marginDp + 0.5f).toInt()
+        layoutParams.setMargins(margin, margin, margin, margin)
+        // Changing the params object does not schedule a layout by itself.
+        recyclerView.requestLayout()
+    }
+
     fun loadTasks() {
         setTasks(DownloadStore2.downloadsLiveData.value)
     }
 
     companion object {
+        /** Margin on each side of the grid, in dp. */
+        private const val GRID_MARGIN_DP = 12
+
+        /** A column beyond the minimum is added only if every cell stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /** Upright phones get this many columns, even if the cells are then narrower than 180dp. */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * Number of grid columns for a window of the given width. The third column appears at
+         * 564dp and the fourth at 744dp; an undefined width (0) gives the minimum.
+         */
+        internal fun gridColumnCount(screenWidthDp: Int): Int {
+            val availableDp = screenWidthDp - 2 * GRID_MARGIN_DP
+            return (availableDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+        }
+
         /** Refills the page from the current downloads. */
         @JvmStatic
         fun loadTasks(fragment: DownloadListFragment) = fragment.loadTasks()
